The footer with the two action buttons appears at the wrong times in the web view screen. When a page fails to load and the error view is shown, the footer comes back as soon as the WebView reports the load as finished, so the user can act on a page that never arrived. An HTTP error on a mere image or script also hides the loading indicator and shows the footer while the page is still loading. The footer should stay hidden while a failed load shows its error view, and failed subresources should not end the loading state early.

The footer, the loading indicator and the error layout are all driven by the callbacks of the WebViewClient, so I start with the order in which those callbacks arrive. onPageStarted shows the loading state, hides the error view, clears lastError and sets footerContainer to GONE. After that, onPageFinished, onReceivedError and onReceivedHttpError each change part of the screen. Of these three, only onReceivedHttpError looks at what happened earlier in the same load.

The first fault is in onPageFinished. The platform calls it when loading ends, and that includes a load that ended in an error. The present code sets footerContainer to VISIBLE there without any condition. Because the block in onReceivedError has already made errorLayout visible, the user ends up with the error layout and the footer together. The fact that a resource error occurred is already recorded in lastError, but onPageFinished never reads it.

The second fault is in onReceivedHttpError. The platform reports HTTP errors there for every resource a page requests, including images, scripts and iframes, and not only for the page itself. The present code never looks at the request, so it calls hideLoading and shows the footer for any of them. A missing icon therefore ends the loading state in the middle of the load. The request carries isForMainFrame, which is exactly the distinction needed.

Take a load that fails because the network is down, with a non-null error for which WebViewErrorHandler runs the block. Today the footer goes to GONE in onPageStarted, the block makes errorLayout visible, and onPageFinished then sets the footer to VISIBLE. With the new condition, onPageFinished sees that the load has failed and leaves the footer at GONE, so only the error layout remains. Now take a page whose image answers with 404 while the page is still loading. Today hideLoading runs at once and the footer becomes VISIBLE before the page is finished. In future the callback returns after telling WebViewErrorHandler, and onPageFinished later hides the loading state and shows the footer.

I want the record of a failure to be a Boolean instead of the stored WebResourceError. Nothing reads the contents of lastError; it is only compared with null. The error parameter is nullable, so a null error that still runs the block would show the error layout and leave lastError at null, which looks like a clean load. A flag named loadFailed, set to true inside the block, always agrees with what the block puts on the screen. onPageStarted resets it, so a retry that starts a new load begins clean.

The block in onReceivedError also has to hide the footer itself. WebViewErrorHandler decides whether and when the block runs, so it may run after onPageFinished has already shown the footer. The check in onPageFinished cannot help with that order. Setting footerContainer to GONE in the block covers both orders, and in the usual order it only repeats the value that onPageStarted has set.

One alternative is to check whether errorLayout is visible at the end of the load. That would make a view the source of truth, and a subclass may change that view for its own reasons. Another is to return early from onPageFinished after a failure, but that would also skip onPageLoaded and the jump to the end of the page. Subclasses probably override onPageLoaded, and some may do cleanup there, so I keep that call and the scroll as they are and make only the footer conditional.

For HTTP errors, the early return belongs after WebViewErrorHandler.onHttpError, so that the handler still receives every error it receives today. The request parameter is nullable, so I return only when isForMainFrame is known to be false; a null request keeps the present treatment. An HTTP error on the page itself also behaves as before: it hides the loading state, then either keeps the error layout after an earlier resource error or hides the error view and shows the footer. Resetting the failure record at the end of that path is pointless, because the path is only reached when no failure is recorded.

Two comments need care. The one in createWebView says that the footer stays hidden until a page finishes, or until an HTTP error arrives with no earlier resource error, and both halves become too broad. The class comment should also mention that a failed load keeps the footer hidden, since that is now a rule of the class.

Tests should drive the client callbacks directly. Start, resource error and finish must leave the footer at GONE while onPageLoaded is still called, and the same must hold when the error block runs only after the finish. A subresource HTTP error between start and finish must leave the loading state and the footer alone, and the finish must then show the footer. A main-frame HTTP error without an earlier failure must still show the footer, and a new start after a failure must allow the next finish to show it.

@@ -2,9 +2,10 @@
  * Base fragment that shows a WebView inside a layout with a toolbar, two footer buttons and an
  * error view, leaving the button and retry actions to subclasses. setupViews builds the WebView,
  * wires the click listeners and installs a WebViewClient. That client switches the loading, footer
- * and error states as pages load. A scroll listener enables both buttons once the page bottom is
- * reached and records this in scrolledToBottom, which makes later page loads jump back to the end.
- * onDestroyView tears the WebView down and clears the reference.
+ * and error states as pages load, and keeps the footer hidden while a failed load shows the error
+ * view. A scroll listener enables both buttons once the page bottom is reached and records this in
+ * scrolledToBottom, which makes later page loads jump back to the end. onDestroyView tears the
+ * WebView down and clears the reference.
  */
 package app
 
@@ -154,8 +155,8 @@
 
         binding.webViewContainer.addView(webView)
 
-        // The footer stays hidden until a page finishes, or until an HTTP error arrives with no
-        // earlier resource error.
+        // The footer stays hidden until a page finishes without a resource error, or until an HTTP
+        // error for the page itself arrives with no earlier resource error.
         binding.footerContainer.visibility =
             View.GONE
 
@@ -184,9 +185,9 @@
     }
 
     open fun setupWebViewClient() {
-        // Shared by the callbacks so an HTTP error can tell whether a resource error already
-        // occurred during the current load; onPageStarted resets it.
-        var lastError: WebResourceError? = null
+        // Shared by the callbacks so that a finished page and an HTTP error can tell whether the
+        // error layout was already shown for the current load; onPageStarted resets it.
+        var loadFailed = false
 
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
@@ -196,7 +197,7 @@
             ) {
                 showLoading(LoadingStyle.DEFAULT)
                 hideErrorView()
-                lastError = null
+                loadFailed = false
 
                 binding.footerContainer.visibility =
                     View.GONE
@@ -213,8 +214,12 @@
                     webView!!.scrollTo(0, Int.MAX_VALUE)
                 }
 
-                binding.footerContainer.visibility =
-                    View.VISIBLE
+                // A failed load is reported as finished too. Its error layout stays on screen, so
+                // the footer must not come back next to it.
+                if (!loadFailed) {
+                    binding.footerContainer.visibility =
+                        View.VISIBLE
+                }
             }
 
             override fun onReceivedError(
@@ -222,10 +227,13 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
-                // The block records the error and shows the error layout; WebViewErrorHandler
-                // decides whether and when it runs.
+                // The block records the failure and shows the error layout; WebViewErrorHandler
+                // decides whether and when it runs. It may run after onPageFinished has shown the
+                // footer, so the footer is hidden here as well.
                 WebViewErrorHandler.onResourceError(error, request, view) {
-                    lastError = error
+                    loadFailed = true
+                    binding.footerContainer.visibility =
+                        View.GONE
                     binding.errorLayout.root.visibility = View.VISIBLE
                 }
             }
@@ -237,17 +245,21 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 WebViewErrorHandler.onHttpError(errorResponse, view)
+                // Images, scripts and frames report their HTTP errors here too. The page itself
+                // goes on loading, so onPageFinished is left to end the loading state.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
                 hideLoading()
                 // When a resource error is already recorded, the error layout is kept visible and
                 // the footer is left unchanged.
-                if (lastError != null) {
+                if (loadFailed) {
                     requireActivity().runOnUiThread {
                         binding.errorLayout.root.visibility = View.VISIBLE
                     }
                     return
                 }
                 hideErrorView()
-                lastError = null
 
                 binding.footerContainer.visibility =
                     View.VISIBLE
